The JSON POST helper always uses a fixed 15 second connect timeout and a fixed 60 second read timeout. Some calls need different limits. A slow generation endpoint can take longer than a minute to answer, while a quick status call should fail fast. Today the only way to change this is to edit the hardcoded numbers for every caller at once.

Callers should be able to choose both timeouts per request. Existing call sites must keep today's behaviour unchanged. A negative value should be rejected clearly when the request is built, not later inside the coroutine.

The request object opens an `HttpURLConnection` to `this.url` and sets a handful of request properties. It writes `this.body` as UTF-8, then reads either the input stream or the error stream into an `AppLabel` holding the status code and text. The two timeouts are literal numbers in `invokeSuspend`: `setConnectTimeout(15000)` and `setReadTimeout(60000)`. Nothing else in the class refers to them, so every instance, whoever builds it, shares those exact limits.

That is the gap. The class already carries per-request state in `url`, `token` and `body`, and `create` copies that state into a fresh instance when the coroutine machinery asks for one. Timeouts are the same kind of per-request setting, yet they have no place in that state. Right now the program builds the request in two ways: through `coroutineScope` with an endpoint and key, and through `withContext(Dispatchers.IO, ...)` with a url and api key. These are quite possibly different services with different latency, and both are stuck with the same numbers.

I want two new `final int` fields, `connectTimeoutMillis` and `readTimeoutMillis`, next to the other request fields. Two public constants keep the present values, 15000 and 60000, so the defaults have a name instead of being magic numbers. `invokeSuspend` then passes the fields to `setConnectTimeout` and `setReadTimeout` instead of the literals.

Construction is the delicate part. Both known call sites use the four-argument constructor `(String, String, JSONObject, ResultSink)` and pass `null` for the sink. That constructor has to stay and behave as it does now. I keep it and make it delegate with `this(...)` to a new six-argument constructor, passing the two default constants. The six-argument one takes the timeouts before the `ResultSink`, which keeps the sink last as in the existing signature. It does the actual `super(2, resultSink)` call and the field assignments. Because the old constructor only forwards, a caller that changes nothing gets 15000 and 60000, exactly as before.

`create` has to carry the timeouts too. It currently calls `new JsonPostRequest(this.url, s, object, $completion)`. If I left it alone, the copy the coroutine actually runs would fall back to the defaults and the caller's choice would silently vanish. So `create` switches to the six-argument constructor and passes `this.connectTimeoutMillis` and `this.readTimeoutMillis`. This is the easy place to miss, and a test should pin it down. Build a request with non-default timeouts, call `create` with some sink and scope, and check that the returned instance has the same two values.

For validation, `HttpURLConnection` treats zero as "no timeout" and throws `IllegalArgumentException` for negative values. I accept zero, because an infinite timeout is a legitimate, documented choice. I reject negatives in the constructor with an `IllegalArgumentException` naming the parameter and the value. I could instead let `setConnectTimeout` throw, but that happens deep inside `invokeSuspend`, after the `URL` is parsed and the connection opened. It would also go through `sneakyRethrow` inside the coroutine, far from whoever passed the bad number. Failing at construction points straight at the caller. A small private static `requireTimeout` helper keeps the two checks from repeating the same three lines.

One edge case is worth a thought: a zero read timeout combined with cancellation. The `ensureActive` checkpoints only run between blocking steps, so with an infinite read timeout a cancelled request can only be interrupted by whatever `HttpConnectionCoroutine` does with the connection. That helper probably disconnects on cancellation, since it is launched with the connection right before the blocking I/O and disposed afterwards. Either way, this change leaves that behaviour exactly as it is. It is the caller's decision to ask for zero.

Some examples. Today, `new JsonPostRequest(url, key, body, null)` runs with a connect timeout of 15000 and a read timeout of 60000. After the change, the same call still gives 15000 and 60000, through the delegating constructor and `create`. `new JsonPostRequest(url, key, body, 5000, 120000, null)` connects with 5000 and reads with 120000, in the instance `create` returns as well as in the original. `new JsonPostRequest(url, key, body, -1, 60000, null)` throws `IllegalArgumentException` with the message "connectTimeoutMillis must not be negative: -1" before any connection is attempted. Passing 0 for either value is accepted and handed straight to the connection.

I considered a setter or a mutable field instead, but that doesn't fit. Every other request field is `final`, and `create` relies on building a fresh copy from the immutable state. A builder would be far more machinery than two integers justify. Reading the values from some global setting would bring back the same problem in another form, because per-request choice is the whole point.

Nothing else changes. The request method, headers, bearer token handling, body writing, status-code branching, the `AppLabel` result, and the dispose and disconnect order in both the success and failure paths stay exactly as they are. Tests should cover four things: the defaults through the old constructor, custom values surviving `create`, the rejection of negatives for each parameter separately, and zero being accepted.

@@ -17,6 +17,13 @@
     public final String url;
     public final String token;
     public final JSONObject body;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
+    /** Connect timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /** Read timeout used when the caller does not choose one, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
 
     @Override
     public final java.lang.Object apply2(java.lang.Object object, java.lang.Object object2) {
@@ -27,7 +34,7 @@
     public final ResultSink create(ResultSink $completion, java.lang.Object $result) {
         String s = this.token;
         JSONObject object = this.body;
-        JsonPostRequest request = new JsonPostRequest(this.url, s, object, $completion);
+        JsonPostRequest request = new JsonPostRequest(this.url, s, object, this.connectTimeoutMillis, this.readTimeoutMillis, $completion);
         request.result = $result;
 
         return request;
@@ -44,8 +51,8 @@
             Preconditions.checkIsValid(urlConnection, StringDecoders.decode(new byte[]{}, new byte[]{}));
             HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
             httpConnection.setRequestMethod(StringDecoders.decode(new byte[]{}, new byte[]{}));
-            httpConnection.setConnectTimeout(15000);
-            httpConnection.setReadTimeout(60000);
+            httpConnection.setConnectTimeout(this.connectTimeoutMillis);
+            httpConnection.setReadTimeout(this.readTimeoutMillis);
             httpConnection.setDoOutput(true);
             httpConnection.setRequestProperty(StringDecoders.decode(new byte[]{}, new byte[]{}), StringDecoders.decode(new byte[]{}, new byte[]{}));
             httpConnection.setRequestProperty(StringDecoders.decode(new byte[]{}, new byte[]{}), StringDecoders.decode(new byte[]{}, new byte[]{}));
@@ -111,10 +118,31 @@
         throw (T) thrown;
     }
 
+    /**
+     * Creates a request that uses {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and
+     * {@link #DEFAULT_READ_TIMEOUT_MILLIS}.
+     */
     public JsonPostRequest(String str, String str2, JSONObject jSONObject, ResultSink resultSink) {
+        this(str, str2, jSONObject, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, resultSink);
+    }
+
+    /**
+     * Creates a request with explicit timeouts in milliseconds. Zero means no timeout,
+     * as for {@link HttpURLConnection}; negative values are rejected.
+     */
+    public JsonPostRequest(String str, String str2, JSONObject jSONObject, int connectTimeoutMillis, int readTimeoutMillis, ResultSink resultSink) {
         super(2, resultSink);
         this.url = str;
         this.token = str2;
         this.body = jSONObject;
+        this.connectTimeoutMillis = requireTimeout(connectTimeoutMillis, "connectTimeoutMillis");
+        this.readTimeoutMillis = requireTimeout(readTimeoutMillis, "readTimeoutMillis");
+    }
+
+    private static int requireTimeout(int millis, String name) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 }
